Make linkage file loading diagnosable from the log. Today a missing file, a file that cannot be parsed and a file without any featureLinkage element all end silently, and the debug messages around a normal load never say which file they concern. A linkage that lacks guis or events is accepted without a word, and dropping a file from the full cache leaves no trace. Whoever investigates a screen whose linkages do not fire should be able to tell these cases apart and find the file. The existing fixed debug texts may be replaced; loading, caching and returned linkages must stay as they are.

parseLinkageFile has three early exits, and all of them are mute. When CommonUtil.exists rejects the path, an empty map is cached and the method returns. When TEParseXMLFile.parseFile gives null, it just returns. When there are no featureLinkage nodes, it returns again. From outside, each looks like a screen that simply has no linkages. The query code asks by file path, xpath and a list of GUI types, so an empty answer there says nothing about which of these happened.

The messages that do exist help little. A successful load writes "start putLinkagesInMap.", "end putLinkagesInMap." and "end linkageExtendInfoList.", with no path and no counts. With several files loaded in a row, those lines cannot be matched to a file. I want one opening line with the path and one closing line, after addNewCacheInfo, with the path and the number of featureLinkage nodes, distinct xpaths and linkages.

The levels need some thought. A missing file is probably normal for features that define no linkages, and its empty result is cached until eviction, so info is enough and does not repeat for every request. A null document means an existing file is unusable, which deserves a warning. That exit caches nothing, so the warning comes back each time the file is tried again. I accept that, because every repetition stands for a real failed parse, and remembering which files have already been reported would mean extra state for little gain. The exit for a file without featureLinkage also caches nothing, but such a file is harmless, so it gets debug.

The subtler gap is a definition that loads but cannot work. The linkages returned by parseFeatureLinkage go straight into putLinkagesInMap, whatever their guis and events hold. Since linkages are handed to screens by GUI type and by event, one with an empty list on either side probably never reaches a user. A typo in an attribute name would be enough to cause that. I warn about such a linkage but still store it, because leaving it out would change the cached data.

I could do that check inside parseFeatureLinkage, where the linkage name is at hand, but that method is public and takes only an xpath and a node, so it cannot name the file. Checking in the loop of parseLinkageFile gives me both the path and the xpath. The position of the linkage within its featureLinkage node replaces the name. It starts again at 1 for each node, so two nodes sharing an xpath can yield the same position; the path and xpath still narrow the search to a few elements. Checking when linkages are requested would repeat the warning on every call, whereas here it appears once per load.

Take a file demo.xml with two featureLinkage nodes, both for xpath p, holding two linkages and one linkage, where the last has guis "1" and no events. Today the log shows only the three fixed debug texts. With the new lines, debug opens with demo.xml, a warning names demo.xml, xpath p and position 1 with its GUI types and its empty events, and the closing line reports 2 featureLinkage nodes, 1 xpath and 3 linkages. If demo.xml does not exist, today's output is nothing at all; afterwards there is one info line with the path.

Diagnostics must not introduce failures of their own, so the check treats a null list like an empty one instead of calling isEmpty on it. Whether a blank attribute such as events="" becomes an empty list depends on how CommonUtil splits values and still has to be checked; if it yields one blank entry, this warning will not catch it. In addNewCacheInfo, a debug line with the evicted path and the limit makes constant turnover in the cache recognisable.

A test should pin down that a missing path logs info once across two requests, that an unparsable file warns on each request, and that a linkage without events is warned about yet still counted in the closing line. It should also confirm that a complete linkage causes no warning.

@@ -352,12 +352,15 @@
         // A path that CommonUtil.exists rejects is cached as an empty map. It is not looked up
         // again until it is evicted, even if the file appears later.
         if (!CommonUtil.exists(linkageFilePath)) {
+            logger.info("linkage file not found, cached without linkages: {}", linkageFilePath);
             addNewCacheInfo(linkageFilePath, featureLinkages);
             return;
         }
         // 解析特征文件
         Document doc = TEParseXMLFile.parseFile(linkageFilePath);
         if (null == doc) {
+            // Nothing is cached here, so this warning is repeated each time the file is tried again.
+            logger.warn("linkage file can not be parsed: {}", linkageFilePath);
             return;
         }
         // getElementsByTagName searches the whole document, so featureLinkage elements at any
@@ -365,10 +368,13 @@
         NodeList nodeList = doc.getElementsByTagName("featureLinkage");
 
         if (nodeList.getLength() == 0) {// 没有联动
+            logger.debug("linkage file has no featureLinkage element: {}", linkageFilePath);
             return;
         }
 
-        logger.debug("start putLinkagesInMap.");
+        logger.debug("start loading linkage file: {}", linkageFilePath);
+        // 文件中联动的总数，仅用于日志
+        int linkageCount = 0;
         Node featureLinkageNode = null;
         String tmpXPath = null;
         int m = nodeList.getLength();
@@ -384,13 +390,35 @@
             linkages = parseFeatureLinkage(tmpXPath, featureLinkageNode);
             // 特征信息缓存到总的映射中，键为index，值为对应的特征信息列表
             putLinkagesInMap(tmpXPath, featureLinkages, linkages);
-        }
-
-        logger.debug("end putLinkagesInMap.");
+            logUnusableLinkages(linkageFilePath, tmpXPath, linkages);
+            linkageCount += linkages.size();
+        }
+
         // The file is cached only after every featureLinkage has been parsed, so an exception
         // midway leaves nothing cached for this path.
         addNewCacheInfo(linkageFilePath, featureLinkages);
-        logger.debug("end linkageExtendInfoList.");
+        logger.debug("end loading linkage file: {}, featureLinkage: {}, xpath: {}, linkage: {}",
+                new Object[] {linkageFilePath, m, featureLinkages.size(), linkageCount});
+    }
+
+    /**
+     * 记录缺少guis或events的联动，仅输出日志，不影响联动的缓存
+     * @param linkageFilePath 特征文件路径
+     * @param xpath 触发联动的节点索引标识
+     * @param linkages 单个featureLinkage节点下的联动信息列表
+     */
+    private void logUnusableLinkages(String linkageFilePath, String xpath, List<Linkage> linkages) {
+        // 联动在featureLinkage节点中的位置，从1开始
+        int position = 0;
+        for (Linkage linkage : linkages) {
+            position++;
+            boolean noGuis = null == linkage.getGuiTypes() || linkage.getGuiTypes().isEmpty();
+            boolean noEvents = null == linkage.getEvents() || linkage.getEvents().isEmpty();
+            if (noGuis || noEvents) {
+                logger.warn("linkage without guis or events, file: {}, xpath: {}, position: {}, guis: {}, events: {}",
+                        new Object[] {linkageFilePath, xpath, position, linkage.getGuiTypes(), linkage.getEvents()});
+            }
+        }
     }
 
     /**
@@ -405,6 +433,7 @@
             if (MAX_CACHESIZE == filePathList.size()) {
                 String filePath = filePathList.removeFirst();
                 fileLinkages.remove(filePath);
+                logger.debug("linkage cache is full, limit: {}, evicted file: {}", MAX_CACHESIZE, filePath);
             }
             fileLinkages.put(linkageFilePath, featureLinkages);
             filePathList.addLast(linkageFilePath);
